When a coroutine context carries several thread context elements, an exception from one of them leaves the others' values on the thread. If one element throws in restoreThreadContext, the elements still waiting are never restored. If one throws in updateThreadContext, the elements already updated stay updated, and the caller gets no state to undo them with. Unrelated work on that thread can then see stale values. In both cases every element that was updated should be restored, in reverse order. The caller should still receive the first exception, with any later failures attached as suppressed.

The ThreadState branch of restoreThreadContext walks idx from elements.size - 1 down to 0 and calls restoreThreadContext on each element directly inside the forEach. Nothing catches an exception there, so the first element that throws ends the whole walk. Every element with a lower index then keeps the value that updateThreadContext installed for this context. These values live on the thread, so whatever runs there next can read them.

The update side has the matching gap. In the Int branch, the ThreadState is created as an argument to fold and is held nowhere else. If the accumulator throws because an element fails to update, fold never returns, and the only record of the old values is lost with it. A caller probably stores the result first and enters its try/finally afterwards, so it has nothing to pass to restoreThreadContext. Only this function can undo the partial update.

Take a context with three elements, where the one at index 2 throws on restore. Today idx 2 fails and the exception leaves at once, so indexes 1 and 0 are never restored. With the new code the failure at idx 2 is remembered, indexes 1 and 0 are restored, and then the same exception is thrown. If index 0 fails as well, its exception is attached to the first one as suppressed. The caller therefore catches the same exception object as now, only later and possibly with more detail.

For the update case, let oldState be 3 and let the third element throw while it is being updated. Today the first two elements keep their new values on the thread. With the new code the state still holds those two at indexes 1 and 0, they are restored in that order, and the update exception is rethrown. Index 2 was never recorded, so its element is probably null and has to be skipped. That is why the shared loop uses a null check with continue where the present code has element!!.

Both cases need the same reverse walk that keeps going after a failure, so I put it in one private helper that returns the first failure instead of throwing it. Returning it lets each caller decide what to do: the restore branch throws it, while the update branch adds it as suppressed to the exception that caused the rollback. A helper that threw would force the update branch to wrap it in another try, and a rollback failure could easily hide the real cause. Nested try/finally blocks inside the forEach would not fit a loop, and they would replace the earlier exception with the later one.

The rollback rests on one assumption about code elsewhere: stateAccumulator has to record old values in the ThreadState it receives, not in a fresh copy. That is probably so, because the state is created with the element count up front, but it should be checked. The element that throws during its own update is not restored, because no old value for it was ever returned. Cleaning up after itself remains that element's job.

I catch Throwable and not Exception, because an Error from one element leaves the same stale values behind, and it is always rethrown or attached as suppressed to the exception that is thrown. The Kotlin addSuppressed extension ignores an attempt to suppress an exception in itself, so an element that throws one shared instance twice causes no trouble. The branch for no elements needs nothing. With a single element there is no other element to protect, so the code for that case stays as it is. The comments on both public functions should state the new guarantee, since callers may now look at suppressed exceptions.

Tests should use three recording elements. One test makes the last element fail on restore and checks that the other two are restored in reverse order and that the same exception arrives. A second makes two elements fail and checks the suppressed entry. A third makes the last update fail and checks that the first two old values are back. A fourth also makes a restore fail during that rollback and expects the update exception to be the one thrown.

@@ -15,18 +15,17 @@
 val threadElementFinder: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? = ContextElementFinder
 val stateAccumulator: (ThreadState, CoroutineContext.Element) -> ThreadState = StateAccumulator
 
-/** Restores the thread context values saved by [updateThreadContext]. */
+/**
+ * Restores the thread context values saved by [updateThreadContext].
+ * With several elements, all of them are restored even if some fail. The first failure is then
+ * thrown, with the later ones suppressed in it.
+ */
 fun CoroutineContext.restoreThreadContext(threadContextState: Any?) {
     when {
         // Identity match on the marker: nothing was updated, so nothing is restored.
         threadContextState === noThreadElements -> {}
         threadContextState is ThreadState -> {
-            // Elements are restored in reverse order of their update.
-            (threadContextState.elements.size - 1).downTo(0).forEach { idx ->
-                val element = threadContextState.elements[idx]
-                val oldValue = threadContextState.values[idx]
-                element!!.restoreThreadContext(this, oldValue)
-            }
+            restoreElements(threadContextState)?.let { throw it }
         }
         // A single thread context element holds the state.
         else -> {
@@ -40,7 +39,28 @@
     }
 }
 
+/**
+ * Restores the elements recorded in [state] in reverse order of their update, going on after a
+ * failure. Returns the first failure, with the later ones suppressed in it, or null.
+ */
+private fun CoroutineContext.restoreElements(state: ThreadState): Throwable? {
+    var failure: Throwable? = null
+    for (idx in (state.elements.size - 1).downTo(0)) {
+        // An update that stopped halfway leaves the remaining elements unset.
+        val element = state.elements[idx] ?: continue
+        try {
+            element.restoreThreadContext(this, state.values[idx])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
 /** Updates the thread context elements of this context.
+ * If one of several elements fails to update, those updated before it are restored and the
+ * failure is rethrown.
  * @return the state to pass to [restoreThreadContext] afterwards. */
 fun CoroutineContext.updateThreadContext(threadContextState: Any?): Any? {
     // Without a given state the thread context elements are counted first.
@@ -51,11 +71,14 @@
         }
         // Several elements: their old values are collected in a ThreadState.
         is Int -> {
-            fold(
-                ThreadState(
-                    this, oldState
-                ), stateAccumulator
-            )
+            val state = ThreadState(this, oldState)
+            try {
+                fold(state, stateAccumulator)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so the update is undone here.
+                restoreElements(state)?.let { e.addSuppressed(it) }
+                throw e
+            }
         }
         else -> {
             // A single element's old value is returned as the state itself, with no ThreadState
